The choice expression node repeats itself in the code that tracks and coerces its current alternative. The rule for resetting the choice is written out twice, the test for whether an alternative takes the target type is spelled three ways, and a bare -1 stands for "nothing chosen" throughout. Selecting a choice also looks the same element up repeatedly and stores a value nobody reads. Tidy this so each rule lives in one place and reads clearly. Behaviour must not change: same indices, return values, coercion order, notifications and failures for existing callers and subclasses.

The state that matters here is small: mChoiceIndex says which alternative is current, and mType says what type the node is being coerced to. The trouble is that the rules around those two fields are copied. setElements and setConstruct each carry the same five-line branch that picks 0 or -1, coerceType and getLeadingTerminals each spell out "coerce this alternative and see whether the answer is null", and -1 appears as a bare number in the field initialiser, in both resets and at the end of coerceType.

None of this is wrong today, but it is easy to get wrong tomorrow. Someone who decides that a reset should do something more has to find both branches, and nothing in one points to the other. Someone reading setChoiceIndex(-1) has to work out that -1 is the cleared state and not an ordinary index. I want one statement of each rule, with the callers left as short as they can be.

For the reset I add a private resetChoiceIndex that takes the number of alternatives. I pass the count in instead of letting the helper call getNumElements itself, because the two callers measure it differently: setElements looks at pExpressions.length and setConstruct looks at getNumElements(). The two probably agree once the superclass has stored the array, but I have no need to rely on that, and keeping each caller's own measure means the result cannot shift.

In values, setElements with an array of two expressions takes the first branch today and leaves mChoiceIndex at 0. With an empty array it takes the other and leaves -1. With the helper, a count of 2 gives 0 and a count of 0 gives NO_CHOICE, which is -1. A null array still fails when its length is read, if the superclass has not already failed on it. Neither path goes through setChoiceIndex, so the reset stays silent, as the comment in setElements promises.

The constant stays private. Other code compares getChoiceIndex() with loop indices, for instance the document parser and the slot content choice expression, so the number itself has to remain -1. There is no reason to widen the public surface for a clean-up, and subclasses that want the cleared state can go on passing a negative index.

For the type test I add coerceAlternative, which takes an index, coerces that element to mType and reports whether it was accepted. The name says "coerce" on purpose. The call is not a pure query, since coerceType on a child may well alter the child, and a name like "accepts" would hide that. It takes an index and not an expression so that getLeadingTerminals can go on fetching the element afresh after the probe, just as it does now.

In coerceType the loop currently passes pType while the check on the current choice passes mType. By then mType has been assigned from pType, so both are the same object and reading the field in the helper makes no difference. The null guard on the current choice has to stay in the caller: with no selection the index is -1, and asking for element -1 would probably throw. So I keep getCurrentChoice() != null in front of the helper call, where short-circuiting protects it. This does assume that getCurrentChoice hands back the element at mChoiceIndex, which is what the class means by it; a subclass that redefines it would be worth a quick look.

Take three alternatives with index 0 current and a new target type that only index 2 accepts. Today element 0 is asked and refuses, the loop skips 0, element 1 refuses, element 2 accepts, setChoiceIndex(2) runs and the target type comes back. With the helper the same elements are asked in the same order with the same argument, and the outcome is again index 2. If all three refuse, the method ends in setChoiceIndex with the named constant and returns null, exactly as -1 does now. I also drop the else around the assignment to mType, since the branch before it returns.

setChoiceIndex is the awkward one. Inside the non-negative branch it checks the bound, fetches the element to test for PropertyExpression, fetches it again into child, stores child.getElement(1) in prop and never reads prop, then gets the current choice a third time to coerce it. Fetching the choice once into a local covers all of that. The instanceof test is false for null, so the separate bound check is no longer needed in front of it.

It is tempting to delete the getElement(1) call along with the unused variable, but I leave it in. Elements in these nodes are probably realized on demand, so asking for element 1 of a property may build it before the coercion runs, and removing that could change what the coercion sees. I drop the variable, keep the call and put a comment beside it saying why, so that the next reader does not take it for leftover code. An index past the last alternative probably gives a null choice, and then the coercion call fails with a NullPointerException as it does today; I am not adding a guard, because that would turn a failure into silence.

What callers use is untouched. The terminal matcher sets the index directly while it tries alternatives, and the grammar test selects by construct name through setChoice; both keep the same signatures. The registry item choice calls setConstruct and the tag choice calls setElements, and each gets the reset it has always had. No import is needed, since everything involved is already in the class.

A test should pin the behaviour at the edges. It should check that the index is 0 after setting a non-empty array and -1 after an empty one, with no event in either case. It should check that coercion keeps a current choice that accepts the type, moves to the first other alternative in index order when it does not, and ends at -1 with a null result when none fits. A last case should select a PropertyExpression alternative by index and confirm it ends up coerced to the target type, since that is the path with the call I am deliberately preserving.

@@ -20,9 +20,14 @@
 	private ExpressionType mType = ExpressionType.ANY;
 
 	/**
-	 * Index of the chosen alternative
-	 */
-	private int mChoiceIndex = -1;
+	 * Choice index used while no alternative is chosen
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * Index of the chosen alternative, or NO_CHOICE
+	 */
+	private int mChoiceIndex = NO_CHOICE;
 
 	/**
 	 * Get a text value for this node. Lists the realized alternatives inside
@@ -96,13 +101,15 @@
 			// A negative index clears the choice without any coercion, but listeners are still
 			// notified.
 			if (pIndex >= 0) {
-				if (pIndex < getNumElements()
-						&& getElement(pIndex) instanceof PropertyExpression) {
-					Expression child = getElement(pIndex);
-					Expression prop = child.getElement(1);
+				Expression choice = getCurrentChoice();
+
+				// The result is not needed. The call stays because getElement may realize the
+				// element before the coercion below.
+				if (choice instanceof PropertyExpression) {
+					choice.getElement(1);
 				}
 
-				getCurrentChoice().coerceType(mType);
+				choice.coerceType(mType);
 			}
 
 			// This fires after the index and coercion have changed, so listeners such as
@@ -192,35 +199,47 @@
 		// updated first, so it stays at pType even when coercion fails.
 		if (mType.equals(pType)) {
 			return mType;
-		} else {
-			mType = pType;
-		}
+		}
+
+		mType = pType;
 
 		// A NONE target fails without touching the current choice.
 		if (mType == ExpressionType.NONE) {
 			return null;
 		}
 
-		Expression choice = getCurrentChoice();
-
 		// The current choice is kept if it accepts the type. Only otherwise is another alternative
 		// tried.
-		if (choice != null && choice.coerceType(mType) != null) {
+		if (getCurrentChoice() != null && coerceAlternative(mChoiceIndex)) {
 			return mType;
 		}
 
 		// The first other alternative in index order that accepts the type becomes the choice,
 		// which fires CHOICE_CHANGED.
 		for (int i = 0; i < getNumElements(); i++) {
-			if (i != mChoiceIndex && getElement(i).coerceType(pType) != null) {
+			if (i != mChoiceIndex && coerceAlternative(i)) {
 				setChoiceIndex(i);
 				return mType;
 			}
 		}
 
 		// When no alternative fits, the choice is cleared and listeners are notified.
-		setChoiceIndex(-1);
+		setChoiceIndex(NO_CHOICE);
 		return null;
+	}
+
+	/**
+	 * Attempt to coerce a single alternative to the coercion target type. The
+	 * current choice is not changed.
+	 * 
+	 * @param pIndex
+	 *            Index of an existing alternative
+	 * 
+	 * @return True if the alternative accepts the target type
+	 */
+
+	private boolean coerceAlternative(int pIndex) {
+		return getElement(pIndex).coerceType(mType) != null;
 	}
 
 	/**
@@ -236,7 +255,7 @@
 		for (int i = 0; i < getNumElements(); i++) {
 			// Each alternative is probed with coerceType against the target type. Only those that
 			// accept it contribute terminals.
-			if (getElement(i).coerceType(mType) != null) {
+			if (coerceAlternative(i)) {
 				ts.add(getElement(i).getLeadingTerminals());
 			}
 		}
@@ -306,11 +325,7 @@
 
 		// Replacing the elements resets the choice to the first alternative, or to -1 when there
 		// are none, without firing an event.
-		if (pExpressions.length > 0) {
-			mChoiceIndex = 0;
-		} else {
-			mChoiceIndex = -1;
-		}
+		resetChoiceIndex(pExpressions.length);
 	}
 
 	/**
@@ -325,11 +340,19 @@
 
 		// The choice resets the same way when the construct changes. createExpression calls
 		// setDefaults afterwards, which can override this index.
-		if (getNumElements() > 0) {
-			mChoiceIndex = 0;
-		} else {
-			mChoiceIndex = -1;
-		}
+		resetChoiceIndex(getNumElements());
+	}
+
+	/**
+	 * Reset the choice to the first alternative, or to NO_CHOICE when there are
+	 * none. No coercion takes place and no event is fired.
+	 * 
+	 * @param pNumElements
+	 *            The number of alternatives
+	 */
+
+	private void resetChoiceIndex(int pNumElements) {
+		mChoiceIndex = pNumElements > 0 ? 0 : NO_CHOICE;
 	}
 
 	/**
